Layouts built before API 23 ignore several options that the builder path honours. The configured line spacing and truncation mode never reach the reflective StaticLayout call, and right-to-left text always gets the left-to-right direction. On API 23 and later, laying out a right-to-left single line also overwrites the stored alignment, so a reused instance keeps ALIGN_OPPOSITE after its line limit changes. Every API level should get the same spacing, truncation, direction, alignment and line limit, and building should not change the configured options. Hyphenation may stay limited to API 23 and later.

Today a() has two branches that were written separately and have drifted apart. On API 23 and later it feeds StaticLayout.Builder the alignment in f, the include-pad flag k, a direction picked from l, the truncation mode m, the line limit g, the spacing pair h and i, and the hyphenation frequency j. Before 23 it calls the cached hidden constructor with 1.0F and 0.0F in the spacing slots, null in the truncation slot, and a direction taken from the static field q. The comment at that call already admits that h, i and m are not applied on this path.

The direction problem goes deeper than that comment. q is filled once inside b(), from this.l && Build.VERSION.SDK_INT >= 23. b() runs only from the pre-23 branch, so that condition is always false there and q is always TextDirectionHeuristics.LTR. Because q is static and the lookup sits behind the o flag, even a working condition would freeze the direction of whichever instance ran first. A caller who calls h(true) before API 23 therefore gets a left-to-right paragraph.

There is a second quirk on the builder branch. For a right-to-left single line it assigns Layout.Alignment.ALIGN_OPPOSITE to this.f, and the comment says so. Building is supposed to read the configuration, not change it. If a caller builds once with j(1), then calls j(2) and builds again, the second layout still uses ALIGN_OPPOSITE even though the caller never asked for it. The pre-23 branch never switches the alignment at all, so the two API levels differ here too.

My plan is to work out the per-call values in one place and hand the same values to both paths. a() keeps its current start: it turns a null text into "", clamps the width to zero or more, ellipsizes up front when g is 1, and clamps e to the length of the source. After that it resolves an alignment and a direction into locals and hands off to one of two private methods, t() for the builder and u() for the hidden constructor. r() returns ALIGN_OPPOSITE when l is set and g is 1, and otherwise returns f, without assigning anything. s() returns TextDirectionHeuristics.RTL or LTR from l. t() holds the builder calls as they are now, except that it takes the alignment and direction as parameters, and it keeps the rules that set spacing only when it differs from the defaults and hyphenation only when g is above 1.

u() calls b() and passes the real values to the hidden constructor: the resolved alignment, the resolved direction, this.i in the eighth slot, this.h in the ninth, this.k, this.m in the truncation slot, width as the ellipsized width, and this.g. The order follows the parameter types that b() registers: two floats, then a boolean, then TextUtils.TruncateAt, then two ints. The spacing order is multiplier first, then extra, which is why the current call has 1.0F before 0.0F. The builder's setLineSpacing takes them the other way round, as (h, i), so the swap matters. Failures are still wrapped in p_2.a_2 exactly as before.

With the direction computed per call, q has no job left. Keeping it as a cache would bring back the problem of the first caller winning, so I drop the field, its assignment in b(), and the checkNotNull around it. b() still looks up p once behind the o flag. Its comment about later instances reusing p and q, and the comment explaining why q is always LTR, both become false and must be rewritten. The class header also says the constructor is cached in static fields. It now needs to say one static field and state that both paths get the same options, with hyphenation as the only exception.

I considered a smaller fix that just replaces the three literal arguments in the pre-23 call and leaves the direction and alignment logic inside the builder branch. That would leave the alignment switch duplicated or missing on one side, and the stored alignment would still be mutated. Separating the resolution of the values from the two construction paths is what makes them agree, and it also makes the builder branch stop writing to f.

I also considered moving the right-to-left alignment switch into the setter h(). That is wrong because the switch depends on g, which can be set before or after h(). It has to be decided when the layout is built.

Edge cases. When g is 1 the text has already been ellipsized up front. If m is also set, the hidden constructor now receives m as well. The builder path already does exactly this, so the two paths stay the same. When m is null the constructor still receives null, as it does today. Hyphenation has no slot in the 13-argument constructor, so j still only matters from API 23. I will note that in the comment on the j() setter so nobody expects it earlier. Callers that never touch spacing, truncation or direction get the same arguments as before on pre-23 devices, because i defaults to 1.0F, h to 0.0F, m to null and l to false, which gives LTR. On API 23 and later a single call gives the same layout as before. Only the value left in f afterwards changes.

First example. On an API 21 device, a caller sets i(4.0F, 1.5F), e(TextUtils.TruncateAt.END) and j(3) on text that needs five lines. Today the constructor receives 1.0F, 0.0F and null, so the layout has the default line height and is limited to three lines with no ellipsis on the last one. With the new code it receives 1.5F, 4.0F and END, giving taller lines and an ellipsis where the third line is cut.

Second example. A caller sets h(true) and j(1). On API 21 today the layout uses the LTR heuristic and ALIGN_NORMAL. After the change it uses RTL and ALIGN_OPPOSITE, which matches what API 23 already produces. On API 23, building once and then calling j(2) and building again currently gives ALIGN_OPPOSITE both times. After the change the second layout uses the stored ALIGN_NORMAL.

Callers will notice the following. Pre-23 layouts now respect spacing, truncation and right-to-left direction. A reused instance keeps its configured alignment across calls to a(). Nothing else about the exceptions, the defaults or the setter return values changes.

Tests should run at API 21 and API 23 and check the same things at both levels. They should check getSpacingMultiplier and getSpacingAdd after i(), getEllipsisCount on the last line after e() with a line limit, and getParagraphDirection(0) and getAlignment after h(true) with j(1). Another test should build twice on one instance with j changed between the calls and assert that the second alignment is the configured one.

@@ -1,9 +1,11 @@
 /*
  * Collects text layout options through chained setters and builds a StaticLayout from them in a().
  * On API 23 and later it uses StaticLayout.Builder; earlier it calls a hidden 13-argument
- * StaticLayout constructor through reflection, looked up once by b() and cached in static fields
- * shared by all instances. Single-line layouts are ellipsized up front, and failures of the
- * reflective path are wrapped in the nested a_2 exception.
+ * StaticLayout constructor through reflection, looked up once by b() and cached in a static field
+ * shared by all instances. Both paths receive the same alignment, text direction, line spacing,
+ * truncation and line limit; only hyphenation is limited to the builder. Single-line layouts are
+ * ellipsized up front, and failures of the reflective path are wrapped in the nested a_2
+ * exception.
  */
 package com.google.android.material.internal;
 
@@ -42,8 +44,6 @@
    private static boolean o;
    // Hidden StaticLayout constructor used before API 23
    private static Constructor p;
-   // Text direction passed to that constructor
-   private static Object q;
    // Default hyphenation frequency
    static final int n;
 
@@ -86,44 +86,53 @@
       // The end index is clamped because ellipsizing can make the text shorter than the stored
       // end.
       this.e = Math.min(source.length(), this.e);
+      // Alignment and direction are resolved for this call only, so both paths see the same
+      // values and the stored alignment is never overwritten.
+      Layout.Alignment alignment = this.r();
+      TextDirectionHeuristic direction = this.s();
       if (Build.VERSION.SDK_INT >= 23) {
-         // A right-to-left single line switches to ALIGN_OPPOSITE, which also overwrites the
-         // stored alignment for later calls.
-         if (this.l && this.g == 1) {
-            this.f = Layout.Alignment.ALIGN_OPPOSITE;
-         }
-
-         StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, this.d, this.e, this.b, width);
-         builder.setAlignment(this.f);
-         builder.setIncludePad(this.k);
-         builder.setTextDirection(this.l ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-         TextUtils.TruncateAt truncateAt;
-         if ((truncateAt = this.m) != null) {
-            builder.setEllipsize(truncateAt);
-         }
-
-         builder.setMaxLines(this.g);
-         // Spacing is set only when it differs from the defaults of 0 extra and multiplier 1, and
-         // hyphenation below only for multi-line layouts.
-         if (this.h != 0.0F || this.i != 1.0F) {
-            builder.setLineSpacing(this.h, this.i);
-         }
-
-         if (this.g > 1) {
-            builder.setHyphenationFrequency(this.j);
-         }
-
-         return builder.build();
+         return this.t(source, width, alignment, direction);
       } else {
-         this.b();
-
-         try {
-            // This call passes fixed spacing 1.0 and 0.0, no truncation and the width as
-            // ellipsized width, so h, i and m are not applied on this path.
-            return (StaticLayout)((Constructor)androidx.core.util.Preconditions.checkNotNull(p)).newInstance(source, this.d, this.e, this.b, width, this.f, androidx.core.util.Preconditions.checkNotNull(q), 1.0F, 0.0F, this.k, null, width, this.g);
-         } catch (Exception ex) {
-            throw new p_2.a_2(ex);
-         }
+         return this.u(source, width, alignment, direction);
+      }
+   }
+
+   // Builds through the public StaticLayout.Builder available from API 23.
+   private StaticLayout t(CharSequence source, int width, Layout.Alignment alignment, TextDirectionHeuristic direction) {
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, this.d, this.e, this.b, width);
+      builder.setAlignment(alignment);
+      builder.setIncludePad(this.k);
+      builder.setTextDirection(direction);
+      TextUtils.TruncateAt truncateAt;
+      if ((truncateAt = this.m) != null) {
+         builder.setEllipsize(truncateAt);
+      }
+
+      builder.setMaxLines(this.g);
+      // Spacing is set only when it differs from the defaults of 0 extra and multiplier 1, and
+      // hyphenation below only for multi-line layouts.
+      if (this.h != 0.0F || this.i != 1.0F) {
+         builder.setLineSpacing(this.h, this.i);
+      }
+
+      if (this.g > 1) {
+         builder.setHyphenationFrequency(this.j);
+      }
+
+      return builder.build();
+   }
+
+   // Builds through the hidden constructor before API 23. It receives the same spacing,
+   // truncation, direction and line limit as the builder path; hyphenation has no counterpart.
+   private StaticLayout u(CharSequence source, int width, Layout.Alignment alignment, TextDirectionHeuristic direction) throws p_2.a_2 {
+      this.b();
+
+      try {
+         // The constructor takes the spacing multiplier before the extra amount, the reverse of
+         // the builder's setLineSpacing, and the width doubles as the ellipsized width.
+         return (StaticLayout)((Constructor)androidx.core.util.Preconditions.checkNotNull(p)).newInstance(source, this.d, this.e, this.b, width, alignment, direction, this.i, this.h, this.k, this.m, width, this.g);
+      } catch (Exception ex) {
+         throw new p_2.a_2(ex);
       }
    }
 
@@ -151,11 +160,13 @@
       return this;
    }
 
+   // Right-to-left text gets the RTL direction on every API level.
    public p_2 h(boolean rtl) {
       this.l = rtl;
       return this;
    }
 
+   // Line spacing applies on every API level.
    public p_2 i(float spacingAdd, float spacingMult) {
       this.h = spacingAdd;
       this.i = spacingMult;
@@ -163,25 +174,38 @@
    }
 
    /**
-    * A value of 1 turns on up-front ellipsizing in a(), and values above 1 turn on hyphenation.
+    * A value of 1 turns on up-front ellipsizing in a(), and values above 1 turn on hyphenation
+    * from API 23, which the older path has no way to apply.
     */
    public p_2 j(int maxLines) {
       this.g = maxLines;
       return this;
    }
 
+   // Alignment for this layout: a right-to-left single line is aligned to the opposite side on
+   // every API level, without changing the stored alignment.
+   private Layout.Alignment r() {
+      if (this.l && this.g == 1) {
+         return Layout.Alignment.ALIGN_OPPOSITE;
+      }
+
+      return this.f;
+   }
+
+   // Text direction for this layout, taken from the right-to-left flag of this instance.
+   private TextDirectionHeuristic s() {
+      return this.l ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+   }
+
    // Looks up the hidden StaticLayout constructor once
    private void b() throws p_2.a_2 {
-      // The static flag makes the lookup happen only once; later instances reuse p and q.
+      // The static flag makes the lookup happen only once; later instances reuse p. The text
+      // direction is not cached here, since each instance passes its own.
       if (o) {
          return;
       }
 
       try {
-         // b() is reached only from the pre-23 branch of a(), so the SDK check makes this false
-         // and q is always LTR.
-         boolean rtl = this.l && Build.VERSION.SDK_INT >= 23;
-         q = rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
          Class layoutClass = StaticLayout.class;
          Class[] parameterTypes = new Class[13];
          parameterTypes[0] = CharSequence.class;
